A permission request leaves no trace in the device log. When a user says the dialog never appeared, or a feature keeps waiting for an answer, nobody can tell whether the permissions were already held, whether an earlier request was still in progress, or what the user answered. If the dialog's fragment cannot be attached, the app fails without saying which permissions were wanted.

We want each request to be traceable in the log from start to answer, naming the permissions concerned. A request that takes over one still in progress should stand out. Results, callbacks and failures must stay as they are.

A request here can end in several ways, and from outside they look much alike. If every permission is held, the callback gets true and nothing is shown. Otherwise a fragment is found under the tag or created, and the rest is posted to the main looper. There the fragment may or may not need attaching, and the system request is launched only when none is pending. None of these branches writes anything, so a silent outcome can't be traced to the branch that produced it.

The most confusing case is an overlap. When a fragment under the tag still has a pending request, the new callback replaces the old one, and the posted code then skips launching. The first caller probably never hears back, and the second gets the answer to a dialog it did not open. Both storage and audio recording handlers are built from this class, and both use the same tag, so the overlap can even cross groups: a reused fragment is never handed the new permissions. Changing that would alter behaviour, which isn't the aim here, but a warning at that moment makes it findable. It deserves a higher level than the ordinary steps, which I keep at debug.

To be useful, the lines have to say what is missing, not just that something is. The present check uses all, which yields only a Boolean and stops at the first permission that isn't granted. I would rather have the check produce the list of missing permissions and treat an empty list as granted. Keeping hasPermissions and computing a second list just for the log would query the provider twice, and the two passes could disagree. An empty group still counts as granted, since it has nothing missing. The one difference is that the provider is now asked about every permission in the group, which should be harmless for a plain query.

Take a group holding only android.permission.RECORD_AUDIO, already granted. Today the check is true, callback(true) runs and the log is empty. With the new lines the missing list is empty, callback(true) still runs before the return, and the log reads "Already granted, no dialog needed: [android.permission.RECORD_AUDIO]". I print the group there because the missing list would only show empty brackets.

Now take the same group, not granted, requested a second time while the first dialog is open. Today the callback is swapped and the launch is skipped, both without a word. Afterwards the same two things happen, but the log holds a warning, "Replacing the callback of a request in progress, missing: [android.permission.RECORD_AUDIO]", and then a debug line saying that no dialog was launched. Those two lines together explain the dialog that never appeared.

The answer itself is the other half of the trace. The fragment takes a callback of one Boolean, so I can give it a small lambda that logs the value and passes it to the caller's callback unchanged. Logging inside the fragment would be an alternative, but this handler knows which permissions the request was about, and the fragment's own set may belong to an earlier request. The line is written before the callback runs, so it survives even if the callback throws.

Attaching is the step that can fail outright. commitNow throws IllegalStateException when, for instance, the host's state is already saved, and because this runs in a posted block, the stack trace doesn't lead back to whoever made the request. I catch that exception only to log it with the missing permissions and then throw the same instance again. Swallowing it, or answering false, would hide a failure that surfaces today. Checking the manager's state beforehand would cover only the causes I think of, whereas the catch covers every one that arrives as this exception.

For the output I use the platform's Log class, since the file already depends on the platform and needs nothing else for this. Releases before Android 8 can reject tags longer than 23 characters when loggability is checked, so the tag is "PermissionDialogHandler", which is exactly 23. Permission names aren't personal data, so printing them in full is fine. Plain JVM tests that reach this code need a working or stubbed Log, which still has to be checked for any that exist.

A test should pin down that the results haven't moved: a fully granted group and an empty group both answer true at once, and a group with one missing permission goes on to the fragment. It should also invoke the fragment's callback with true and with false and see each value reach the caller once. For the overlap, the warning should appear and no second launch should happen. For a manager whose state is saved, the error should be logged and the IllegalStateException should still come out.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 
 /**
@@ -18,15 +19,18 @@
 ) : AndroidPermissionHandler {
 
     companion object {
+        /** Tag used for logging. Older Android releases limit log tags to 23 characters. */
+        private const val LOG_TAG = "PermissionDialogHandler"
+
         /** Tag used in [FragmentManager] to identify fragment. */
         private const val FRAGMENT_TAG = "com.pspdfkit.internal.permission.AndroidPermissionDialogHandler.FRAGMENT_TAG"
     }
 
     /**
-     * True only when every permission in the group is granted; an empty group counts as granted
-     * because all() holds on no elements.
+     * Permissions in the group that are not granted. The result is empty only when every permission
+     * is granted; an empty group has nothing missing and so counts as granted.
      */
-    private fun hasPermissions(permissionProvider: PermissionProvider) = permissions.all {
+    private fun missingPermissions(permissionProvider: PermissionProvider) = permissions.filterNot {
         permissionProvider.hasPermission(it)
     }
 
@@ -38,16 +42,29 @@
         callback: (Boolean) -> Unit
     ) {
         // If we already have permissions check don't show the dialog and return true immediately.
-        if (hasPermissions(permissionProvider)) {
+        val missing = missingPermissions(permissionProvider)
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Already granted, no dialog needed: ${permissions.asList()}")
             callback(true)
             return
         }
 
         // Reuses a fragment left under the tag by an earlier request, so a second call does not
         // add a duplicate; the new callback replaces the old one.
-        val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as PermissionFragment?
-            ?: PermissionFragment(permissions = permissions)
-        fragment.onPermissionGrantedCallback = callback
+        val existingFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as PermissionFragment?
+        val fragment = existingFragment ?: PermissionFragment(permissions = permissions)
+        if (existingFragment == null) {
+            Log.d(LOG_TAG, "Requesting with a new fragment, missing: $missing")
+        } else if (existingFragment.hasPendingRequest) {
+            // Worth a warning, since the caller of the earlier request may never get its answer.
+            Log.w(LOG_TAG, "Replacing the callback of a request in progress, missing: $missing")
+        } else {
+            Log.d(LOG_TAG, "Requesting with an existing fragment, missing: $missing")
+        }
+        fragment.onPermissionGrantedCallback = { granted: Boolean ->
+            Log.d(LOG_TAG, "Request answered with granted=$granted, was missing: $missing")
+            callback(granted)
+        }
         fragment.permissionsRationale = rationaleStringRes
 
         // Adding the fragment and launching the request run on the main looper after this call
@@ -57,10 +74,16 @@
             // A reused fragment is already attached, so adding it again under the same tag is
             // skipped.
             if (!fragment.isAdded) {
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction
-                    .add(fragment, FRAGMENT_TAG)
-                    .commitNow()
+                try {
+                    val fragmentTransaction = fragmentManager.beginTransaction()
+                    fragmentTransaction
+                        .add(fragment, FRAGMENT_TAG)
+                        .commitNow()
+                } catch (e: IllegalStateException) {
+                    // Caught only to log which permissions were wanted; the failure is passed on.
+                    Log.e(LOG_TAG, "Could not attach the permission fragment, missing: $missing", e)
+                    throw e
+                }
             }
 
             // Don't request permissions again if we are currently asking user.
@@ -68,6 +91,8 @@
                 // Launches through the launcher registered in the fragment's onCreate, so it has
                 // to run after the add above.
                 fragment.requestPermissions()
+            } else {
+                Log.d(LOG_TAG, "No dialog launched, a request is in progress, missing: $missing")
             }
         }
     }
